When a stage begins with more than one player group, each group gets its spawn point by an independent random draw, so two players can start on exactly the same point while other player spawn points stand empty. Players should start on different points whenever the level has enough of them. If there are more groups than points, nobody may be left out, and the sharing should be spread evenly over the points. A single player, including one brought back by a stage reset, must still land on any eligible point with equal chance.

spawnPlayer handles one RewardGroup at a time. It gathers every PLAYER_SPAWN point with an active Transform, draws one with new Random().nextInt(spawnPoints.size()), and creates the player there. initialize calls it once per entry in players. Each call builds its list from scratch and knows nothing about the draws before it, so nothing stops the second group from drawing the point the first one already has. The cause is that independence, not the random draw as such.

Take a level with two groups and two eligible points, A and B. Under the present lines the two draws give AA, AB, BA or BB with equal chance, so in half of the starts both players stand on one point and the other stays empty. It gets worse with more groups: with four groups on four points, only 24 of the 256 possible outcomes put everyone on a separate point. A stage that offers enough points should never open like that.

The choice has to be made for all groups together. I turn the method into spawnPlayers, which takes the whole list, collects the eligible points once, shuffles them and deals them out in order. With A and B, the shuffle yields either A, B or B, A, and the two groups always get one each. The eligibility test in the loop stays exactly as it is, and so does the order in which createPlayer is called for the groups, so only the position passed in is different.

I considered keeping the single-group method and handing it a list of points already used. That works, but the list has to be carried by every caller, and it needs a separate rule for the moment when all points are used. Checking whether a player already stands on a point is less attractive still: it depends on a freshly created player being findable straight away during initialize, which I would have to verify in the registry. Dealing from a shuffled list needs neither, because the method itself decides every position before any lookup could matter.

More groups than points is the edge case that decides the indexing. Today such a level still creates every player, and that must hold, so I take the point at i % spawnPoints.size(). Three groups on two points then give indexes 0, 1 and 0: two players share one point and one has the other. The present draws could put all three on the same point. Wrapping around means no point receives a second player until every point has one. With no eligible point at all the method returns before the modulo, which avoids a division by zero and keeps the present outcome: no player is created and nothing reports it.

resetStage also uses the old method, for the first repeatable group only, and then breaks out of its loop. I keep that loop and pass Collections.singletonList(spawn). A shuffle makes each point equally likely to come first, so a lone player still gets a uniform pick, as nextInt gives today. GameWorld calls resetStage without arguments, and that signature does not change; spawnPlayer is private, so renaming it and changing its parameter touches only the two calls here. I do not try to steer a respawned player away from others who are still in the stage, since that is a different question from how a group of players is dealt out at the start.

One assumption deserves a check: collecting the points once presumes that creating a player does not alter which points are eligible. That is probably so, since a spawn point is a marker, but if createPlayer did switch off the Transform of a point, the present code would notice on the next call and mine would not. Distinct points would still be used first, so the only difference would show in the wrap-around case.

A test should use two groups and two points at different positions, initialize many times, and require two different positions every time; a single run could pass by luck under the old draw. Three groups on two points should give three players split two and one. No eligible points should give no players. For resetStage, a repeatable group should yield exactly one createPlayer call, at one of the eligible positions, and over many runs every point should turn up.

@@ -35,7 +35,9 @@
 import com.pelnoren.pacroyal.geom.Vector2;
 import com.pelnoren.pacroyal.updates.UpdateRegistry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class StageFlowSystem extends EntitySystem {
@@ -92,10 +94,12 @@
     }
 
     /**
-     * Only PLAYER_SPAWN points with an active Transform qualify. One is chosen uniformly at
-     * random; if there are none, no player is created and nothing reports it.
-     */
-    private void spawnPlayer(RewardGroup spawn) {
+     * Creates one player per given group. Only PLAYER_SPAWN points with an active Transform
+     * qualify. They are dealt out in random order, so players start on different points as long as
+     * there are enough; with more players than points, the points are shared evenly. If there are
+     * none, no player is created and nothing reports it.
+     */
+    private void spawnPlayers(List<RewardGroup> spawns) {
         ArrayList<Entity> spawnPoints = new ArrayList<>();
         for (Entity spawnPointEntity : engine.getIndex().findByComponent(SpawnPoint.class)) {
             if (spawnPointEntity.getComponent(SpawnPoint.class).getType() == SpawnPoint.SpawnType.PLAYER_SPAWN &&
@@ -103,9 +107,16 @@
                 spawnPoints.add(spawnPointEntity);
             }
         }
-        if (!spawnPoints.isEmpty()) {
-            Vector2 pos = Entities.positionOf(spawnPoints.get(new Random().nextInt(spawnPoints.size())));
-            world.createPlayer(pos, spawn);
+        if (spawnPoints.isEmpty())
+            return;
+
+        Collections.shuffle(spawnPoints);
+        for (int i = 0; i < spawns.size(); i++) {
+            // Wraps around, so no point gets a second player before every point has one. For
+            // example, 3 players on 2 points use indexes 0, 1, 0.
+            Entity spawnPoint = spawnPoints.get(i % spawnPoints.size());
+            Vector2 pos = Entities.positionOf(spawnPoint);
+            world.createPlayer(pos, spawns.get(i));
         }
     }
 
@@ -204,8 +215,8 @@
     public void initialize(GameWorld world, EntityRegistry engine) {
         super.initialize(world, engine);
 
-        for (RewardGroup spawn : players)
-            spawnPlayer(spawn);
+        // All groups are placed in one call, so that they do not land on each other's points.
+        spawnPlayers(players);
 
         // Seconds become milliseconds. Integer division comes before the multiply, so 45 s gives
         // 45000 and a warning time of 450 × 10 = 4500.
@@ -339,7 +350,7 @@
         }
         for (RewardGroup spawn : players) {
             if (spawn.isRepeatable()) {
-                spawnPlayer(spawn);
+                spawnPlayers(Collections.singletonList(spawn));
                 break;
             }
         }
